The zip check in the text-helper test decodes the archive as UTF-8, but it only ever writes ASCII. It would still pass if the JSON writer used the platform charset. It also ignores which entry it read. It never shows that the stream can take another entry after a JSON writer has used it, which is how several JSON documents would go into one archive. The check should cover all three.

Today the test puts one entry on a ZipOutputStream and wraps the stream with createJsonWriter. It writes an object whose only value is "<b>", flushes, and lets try-with-resources close the zip. On the reading side it calls getNextEntry, throws the result away, and compares the decoded bytes to the pretty-printed text. Every character in that text is ASCII. In any ASCII-compatible charset the bytes are identical, so using StandardCharsets.UTF_8 for the decode proves nothing about how the writer encodes. If createJsonWriter wrapped the stream with the platform default charset, the test would pass on every host.

The fix belongs in the test itself: write something whose encoding matters. I add a value with a non-ASCII letter, written as the escape \u00e9 so the source file's own encoding plays no part. Gson's JsonWriter escapes only control characters, quotes, backslashes, the two line separators and, here evidently not, HTML characters. So é reaches the underlying writer as a literal character, and only the charset decides its bytes. Take "caf\u00e9". Under UTF-8 it becomes the bytes C3 A9 and decodes back to "café". Under a Latin-1 platform charset it becomes the single byte E9, which a UTF-8 decode turns into "caf\uFFFD", and the comparison fails.

I put that value in a second entry instead of changing the first. The first entry keeps checking the pretty-printing and the unescaped angle brackets exactly as before. The second entry also shows something the single entry cannot. The first JsonWriter is flushed but never closed, and the zip stream is still open afterwards. A further putNextEntry and a second writer on the same stream work, and each entry's output stays separate. I also close the first entry explicitly so the boundary is plain to a reader. The comment about flush has to change as well: it talked only about the zip stream being closed, and now the flush matters because the next entry starts right after it.

On the reading side I keep the ZipEntry that getNextEntry returns and assert its name, "a.json" and then "b.json". After the second entry I assert that getNextEntry returns null, so a stray or duplicated entry cannot slip through. If an entry were missing, getName on null would fail the test loudly. That is enough, so I add no new assertion imports. The decode stays a String comparison with StandardCharsets.UTF_8, because a wrong charset shows up as the replacement character in the mismatch message. That message is more readable than a byte-array diff.

Nothing else in the test moves. The Joda round trip, the null handling, the PrettyPrintingMap texts and the loopback decorator check are untouched, and no existing assertion is loosened. The expected text for the second entry follows the same layout as the first: two-space indentation, \n line breaks and a space after the colon.

@@ -99,15 +99,30 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             zos.putNextEntry(new ZipEntry("a.json"));
-            // flush pushes the buffered JSON into the current entry before the zip stream is
-            // closed.
+            // flush pushes the buffered JSON into the current entry before the next entry starts;
+            // the writer itself is left open so the zip stream stays usable.
             JsonWriter writer = SerializationUtils.createJsonWriter(zos);
             writer.beginObject().name("a").value("<b>").endObject().flush();
+            zos.closeEntry();
+
+            // A second entry on the same stream shows the first writer left it open, and a
+            // non-ASCII value shows the bytes are UTF-8 rather than the platform charset.
+            zos.putNextEntry(new ZipEntry("b.json"));
+            JsonWriter second = SerializationUtils.createJsonWriter(zos);
+            second.beginObject().name("b").value("caf\u00e9").endObject().flush();
         }
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            zis.getNextEntry();
+            ZipEntry entry = zis.getNextEntry();
+            assertEquals("a.json", entry.getName());
             // The output is pretty-printed, and < and > are not escaped.
             assertEquals("{\n  \"a\": \"<b>\"\n}", new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+
+            entry = zis.getNextEntry();
+            assertEquals("b.json", entry.getName());
+            // The accented letter is written literally as UTF-8; any other charset decodes to a
+            // replacement character here.
+            assertEquals("{\n  \"b\": \"caf\u00e9\"\n}", new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(zis.getNextEntry());
         }
     }
 }
